The consent configuration can only be created for an environment that has a consent host; for any other environment the constructor throws IllegalStateException. Code that wants to know beforehand has to build the object and catch the exception, and even then it cannot tell an environment that is recognised but has no host from one that is not recognised at all. Please let callers ask, for a given environment name and without creating the configuration, which of the three situations applies. Creating the configuration must keep working exactly as now, including its hosts, exceptions and messages.

The constructor calls setupConsentConfig with the environment taken from the build configuration and stores whatever host comes back. Inside that method two things happen in sequence: the name is turned into a number held in environmentIndex, and a second switch turns that number into a host. If there is no host to give, the second switch throws IllegalStateException, and because this happens during construction the caller never gets an object at all.

There are two ways to end up in that exception. Index 6 is assigned when a specific name matches, so that environment is plainly recognised, and the second switch then refuses it in a branch of its own. Anything that no case matches keeps the initial value -1 and falls to the default branch, which also throws IllegalStateException. The exception type is the same for both, so a caller who catches it has only the message text to go on, and reading message text to make a decision is fragile.

The information I want to expose therefore already exists, but only as a local variable in the middle of a method. What is missing is a way to reach it without going through host selection. The natural cut is between the two switches: the first one becomes a private static lookup, findEnvironmentIndex, that returns the number, and setupConsentConfig keeps the second one and switches on the result of the lookup. Both the constructor path and the new question then rest on the same recognition of names, so they cannot drift apart about what a name means.

The question itself becomes a public static method, getHostAvailability, taking the environment name. It has to be static, because the cases where the answer matters most are the ones where no instance can be constructed. It takes a String rather than the build configuration wrapper, since that is what setupConsentConfig already takes, and a caller holding the wrapper can pass getEnvironment() just as the constructor does.

I considered a plain boolean. It would be enough to avoid the exception, but it would merge the two failures again, and they call for different reactions: a recognised environment without a host is probably a deliberate state, where consent features can be left out, while an unrecognised name looks more like a build setting gone wrong. A small enum with AVAILABLE, NOT_OFFERED and UNKNOWN_ENVIRONMENT keeps that distinction. I also considered calling setupConsentConfig and catching the exception inside the new method, but that uses an exception for an ordinary answer, and it would still not say which branch threw.

For the mapping from index to answer I list 0 to 5 as AVAILABLE, give 6 its own case, and let the default be UNKNOWN_ENVIRONMENT. The shorter form, where everything except -1 and 6 counts as available, has a trap: if someone adds an index to the lookup and forgets the host, the question would promise a host and the constructor would then throw. With the explicit list, a forgotten index is reported as unknown, which is the cautious answer and matches what the default branch of the host switch does with it.

The value 6 now means something in three places: the lookup that assigns it, the availability method and the host switch. I give it a name, ENVIRONMENT_WITHOUT_HOST, as a private constant. Being a compile-time int constant, it is valid as a case label, so the host switch keeps its shape. The other indexes stay as bare numbers, because nothing in the code describes those environments beyond their host, and an invented name would be a guess.

Take the environment whose name hashes to -318354310 and matches the comparison under that label. At present environmentIndex becomes 6, the second switch enters case 6 and the constructor throws IllegalStateException. Afterwards construction does the same, since findEnvironmentIndex returns 6 and the case carries the same value under its new name. Calling getHostAvailability with that name returns NOT_OFFERED, and nothing is thrown.

Now take a made-up name such as "no-such-environment", which none of the comparisons matches. Today environmentIndex remains -1, the default branch is taken and the constructor throws IllegalStateException too. With the new lines the lookup returns -1, construction still ends in the default branch, and the availability method answers UNKNOWN_ENVIRONMENT. So the two inputs that look alike from outside today become distinguishable, while the behaviour of the constructor does not move.

A null name is not given a meaning of its own. The lookup begins with environment.hashCode(), so null causes a NullPointerException in construction now, and it will do so in both paths afterwards. I prefer that to reporting null as an unknown environment, since a missing build setting is a different mistake from a misspelt one. Matching also stays exact, through equals, so a name that differs only in case is not recognised by either path.

setupConsentConfig is protected and the constructor calls it, so a subclass may override it to choose hosts differently. I keep its name, parameter, return type and place in the constructor so such a subclass still works. The static method cannot know about an override; it describes the mapping in this class, and I say so in its comment. The dependency injection module creates the object with a locale and the build configuration wrapper, and that call compiles and behaves as before because the constructor signature is untouched. I only document there that it throws and where to ask first.

A test should pin the agreement between the two paths more than any single value. For each environment name the app is built with, AVAILABLE should go together with a constructor that succeeds, and the other two answers with one that throws IllegalStateException. One case should use the recognised environment without a host and expect NOT_OFFERED, and another a made-up name and expect UNKNOWN_ENVIRONMENT, so that the two failures are never merged again. It is also worth asserting that the hosts returned by getConsentHost are the ones returned today, since splitting the method is the only part of this that touches existing behaviour.

@@ -6,11 +6,26 @@
 import decoding.StringDecoder;
 
 public class ConsentConfigImpl implements ConsentConfig {
+    /**
+     * Tells whether there is a consent host for an environment.
+     */
+    public enum HostAvailability {
+        /** The environment is recognised and has a consent host. */
+        AVAILABLE,
+        /** The environment is recognised, but there is no consent host for it. */
+        NOT_OFFERED,
+        /** The environment is not recognised. */
+        UNKNOWN_ENVIRONMENT
+    }
+
     public static int extraMultiplier = 41;
 
     public static int getFallbackCode() {
         return 42;
     }
+
+    // Index of the environment that is recognised but has no consent host
+    private static final int ENVIRONMENT_WITHOUT_HOST = 6;
 
     private final String consentHost;
     private final String applicationId;
@@ -18,6 +33,12 @@
     public static int OffsetValue = 1;
     public static int thresholdValue = 2;
 
+    /**
+     * Creates the configuration for the environment of the given build.
+     *
+     * @throws IllegalStateException if there is no consent host for the environment;
+     *                               {@link #getHostAvailability(String)} tells so beforehand
+     */
     public ConsentConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
         consentHost = setupConsentConfig(buildConfigWrapper.getEnvironment());
         this.applicationId = applicationId;
@@ -28,8 +49,34 @@
         return consentHost;
     }
 
-    protected String setupConsentConfig(String environment) {
-        String consentHost;
+    /**
+     * Tells whether this class has a consent host for the environment, without creating
+     * a configuration. Hosts chosen by a subclass are not taken into account.
+     *
+     * @param environment the environment name, as given by the build configuration
+     * @return whether a host is available and, if not, why
+     */
+    public static HostAvailability getHostAvailability(String environment) {
+        // Keep in step with the hosts in setupConsentConfig
+        switch (findEnvironmentIndex(environment)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return HostAvailability.AVAILABLE;
+            case ENVIRONMENT_WITHOUT_HOST:
+                return HostAvailability.NOT_OFFERED;
+            default:
+                return HostAvailability.UNKNOWN_ENVIRONMENT;
+        }
+    }
+
+    /**
+     * Returns the index of the environment, or -1 if it is not recognised.
+     */
+    private static int findEnvironmentIndex(String environment) {
         int environmentIndex = -1;
         switch (environment.hashCode()) {
             case -2066204998:
@@ -63,7 +110,7 @@
                 break;
             case -318354310:
                 if (environment.equals(StringDecoder.decodeWithKey("", '\u00c0', '\0'))) {
-                    environmentIndex = 6;
+                    environmentIndex = ENVIRONMENT_WITHOUT_HOST;
                 }
                 break;
             case 3600:
@@ -77,7 +124,17 @@
                 }
                 break;
         }
-        switch (environmentIndex) {
+        return environmentIndex;
+    }
+
+    /**
+     * Returns the consent host for the environment.
+     *
+     * @throws IllegalStateException if there is no consent host for the environment
+     */
+    protected String setupConsentConfig(String environment) {
+        String consentHost;
+        switch (findEnvironmentIndex(environment)) {
             case 0:
                 switch (extraMultiplier * (OffsetValue + extraMultiplier) % thresholdValue) {
                     case 0:
@@ -104,10 +161,11 @@
             case 5:
                 consentHost = StringDecoder.decodeWithTwoKeys("", 'z', '\u00bd', '\0');
                 break;
-            case 6:
+            case ENVIRONMENT_WITHOUT_HOST:
                 throw new IllegalStateException(StringDecoder.decodeWithTwoKeys("", '>', 'L', '\u0001') + environment
                         + StringDecoder.decodeWithTwoKeys("", '\u00ed', '\u00a7', '\u0001'));
             default:
+                // The environment is not recognised
                 throw new IllegalStateException(StringDecoder.decodeWithTwoKeys("", '\u00ae', '\u00a2', '\u0002') + environment
                         + StringDecoder.decodeWithTwoKeys("", 'H', '<', '\u0001'));
         }
